The download notification often misreports what is happening. When a download fails, it stays at its last percentage forever, so a dead download looks like a slow one. It says the file is complete and can be tapped before the file is saved. With an unknown size the bar gets a meaningless value, and updates are posted far faster than anyone can read. A download that asks for no progress can also show a notification left over from an earlier one. The notification should follow the real state, including a clear failed state. Toasts and saved files stay as they are.

The notification is the only lasting sign a user has of a background download, because the toasts disappear after a moment. Reading the worker code with that in mind, I find several points where the notification and the download drift apart. They share one cause: the builder is changed in the read loop and on success, and no other outcome touches it.

The worst case is failure. The catch around the transfer prints the stack trace and shows a toast, and its own comment admits that the notification keeps its last progress. The malformed address branch does the same and leaves the initial 0% text. Take a file of 2097152 bytes whose connection drops after 524288 bytes. Today the text reads 下载25% until the user swipes it away. With the new lines the bar is removed and the text becomes 下载失败, while the toast still gives the reason.

The opposite mistake happens at the end of a good download. The loop turns the text into 下载完成，点击查看 as soon as the computed percentage is 100, which is when the last bytes have been read. At that moment those bytes are not yet written, the file has not been handed over for saving, and the tap action is not attached, since that belongs to the completion branch. A 500 byte body shows this on its very first read: 500 of 500 gives 100, so the user is invited to tap something that does nothing. I want the loop to say only 下载100%, and to leave the completion wording to the branch that can honour it.

Unknown length is the third case. getContentLength gives -1 there, and the loop still divides by it. After a first read of 1024 bytes the value is 1024 / -1 * 100, so setProgress receives -102400 out of 100. The text is guarded by the totalSize check and correctly says 下载中, but the bar is not. The platform has an indeterminate bar for exactly this situation, so the new code uses setProgress(0, 0, true) and never computes a percentage without a positive total.

The rate of updates matters more than it first appears. The buffer holds 1024 bytes and the loop posts after every read, so the 2097152 byte file causes at least 2048 posts. Recent Android versions discard updates to a notification that arrive too quickly. That is tolerable while only progress is lost, but a failure update sent straight after such a burst could be discarded too, and the stuck percentage would be back. Slowing the progress posts is therefore part of making the failed state dependable, as well as saving work.

I limit by time and not by change of percentage. A small file on a fast connection can pass through a hundred percentages in well under a second, so a percentage check alone would still allow a burst. Half a second between posts keeps the bar lively and the rate low. The clock is System.nanoTime, which does not jump when the device time is corrected. The interval starts when the first notification goes out, so the difference is always taken from a real earlier reading.

One post has to escape the limit. If the last chunk falls inside the interval, the text could stay at, say, 97% while the file is being copied into place. I let the update through whenever the received count equals the total, which for a known length happens on the final read. With an unknown length the total is -1 and the received count is positive, so the exception never applies and the indeterminate bar simply stays until the outcome is known.

The last drift concerns state carried between intents. The service handles queued intents one at a time, and the builder and manager are fields. When showProgress is false, showNotification returns at once and leaves whatever an earlier intent stored there. The later updates only test those fields for null, so a quiet download that follows a visible one on the same service instance posts a notification after all. Clearing both fields in the early return makes the existing null checks mean what they were meant to mean. The two fields are public, so I keep their names and types.

For the failed state I need a sensible title. If the connection fails before a name has been worked out, a title that still claims a download is running would contradict the text. I read the fileName extra before the address is parsed, so both failure branches can use it, and fall back to 文件下载 when there is no name. Reading it earlier changes nothing else: it is the same extra on the same intent, and the empty check that derives a name still follows the connect call.

A failure after success needs care. With authOpen set, the opening routine runs inside the same try, so an exception from it reaches the same catch. By then the finished notification is posted and its tap action works, and replacing it with 下载失败 would be wrong. A local flag set right after that post keeps the catch away from it. If something goes wrong earlier, including while the file is being saved or the tap action is being prepared, no finished notification exists, so the failed state is shown. The toast in the catch stays as it is in every case.

I considered cancelling the notification on failure. It would be shorter, but a user who missed the toast would find no trace of the download, and silence is hardly better than a frozen percentage. I also considered repeating the exception message in the notification. The toast already carries it, and such messages are often long and technical, so a plain failed text beside the file name reads better.

The progress and failure updates become two small private methods beside showNotification. The malformed address branch and the general catch need identical failure handling, and the loop becomes easier to read once the rate rule, the two kinds of bar and the text live together. Progress itself becomes a long, because a body without a known length can pass the int range. The percentage uses integer arithmetic, and 524288 * 100 / 2097152 is still 25.

The screens that start downloads need no change: the two static starters and the extras keep their meaning, and code that builds its own intent for the service gets the same treatment. The comments do need attention, since several of them describe per-chunk updates or a notification that is left alone on failure. Those have to describe the new behaviour, or they will mislead the next reader.

Tests can drive onHandleIntent directly. I would pin down that a malformed address and a broken transfer both end with 下载失败 and no bar, that a body without a length shows an indeterminate bar once the interval has passed, and that 下载完成，点击查看 never appears without a content intent. Two further cases are worth having: a quiet intent handled after a visible one on the same instance posts nothing, and an exception while opening the finished file leaves the completed notification in place.

@@ -3,9 +3,11 @@
  * a time. It writes the body to a file from FileSaver, then hands that file to
  * FileSaver.saveToDownloads. The intent carries the URL and cookie plus optional Referer,
  * User-Agent, fileName, showProgress, completeTip and authOpen extras. The progress notification
- * from showNotification is updated per chunk, and on completion a tap on it opens the saved file
- * through NotificationDownReceiver. With authOpen set, the same opening routine runs at once, and
- * failures are reported by toast.
+ * from showNotification is updated at most twice a second while the body arrives, and once more
+ * when the last byte of a known length is in. On completion a tap on it opens the saved file
+ * through NotificationDownReceiver. With authOpen set, the same opening routine runs at once.
+ * Failures are reported by toast, and a notification that has not reached completion is switched
+ * to a failed state.
  */
 package com.edu.eduapp.download;
 
@@ -40,6 +42,12 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
+    // Android discards updates to a notification that come too quickly, and a discarded update
+    // could be the one that reports a failure. Progress is posted no more often than this.
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the first notification or of the latest progress update after it.
+    private long lastProgressTime;
+
     /**
      * Both starters use the application context, so they work without an activity. Neither sets
      * fileName, showProgress, completeTip or authOpen, so those take their defaults: a derived
@@ -62,12 +70,15 @@
     }
 
     /**
-     * Returns before building anything when showProgress is false. From Android 8.0 the "messages"
-     * channel is created first, as ApkDownload does. onHandleIntent checks the builder and manager
-     * fields set here before each update.
+     * Builds nothing when showProgress is false, and clears the builder and manager that an earlier
+     * intent may have left in this instance, so that a quiet download stays quiet. From Android 8.0
+     * the "messages" channel is created first, as ApkDownload does. Every later update checks the
+     * builder and manager fields set here.
      */
     public void showNotification(int id, boolean showProgress) {
         if (!showProgress) {
+            notificationBuilder = null;
+            notificationManager = null;
             return;
         }
         //判断是android8.0以上系统还是以下 方式虽然有点笨拙，但是简单有效
@@ -86,6 +97,50 @@
         } else {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        notificationManager.notify(id, notificationBuilder.build());
+        lastProgressTime = System.nanoTime();
+    }
+
+    /**
+     * Shows how much of the body has arrived. Calls within PROGRESS_INTERVAL_NANOS of the last
+     * update are skipped, except the one that reaches the total, so the text does not stop short
+     * of 100% while the file is being saved. A total that is not positive means the length is
+     * unknown, and the bar is then indeterminate. The completion text is left to onHandleIntent,
+     * which sets it together with the tap intent.
+     */
+    private void updateProgress(int id, long received, long total) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (received != total && now - lastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressTime = now;
+        if (total > 0) {
+            // 524288 of 2097152 bytes gives 25.
+            int percent = (int) (received * 100 / total);
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText("下载" + percent + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("下载中");
+        }
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress with a failed state. The title is set as well, because a download that
+     * fails before its name is known would otherwise keep the title 正在下载.
+     */
+    private void showFailure(int id, String fileName) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(fileName) ? "文件下载" : fileName);
+        notificationBuilder.setContentText("下载失败");
+        // A maximum of 0 removes the bar.
+        notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(id, notificationBuilder.build());
     }
 
@@ -138,13 +193,18 @@
             boolean showProgress = intent.getBooleanExtra("showProgress", true);
             showNotification(notifyId, showProgress);
 
-            // A malformed URL ends the download with a toast, leaving any notification at its
-            // initial 0% text.
+            // Both failure branches below use the name, which may still be empty there.
+            String fileName = intent.getStringExtra("fileName");
+            // Set once the finished notification is posted; a later error must not replace it.
+            boolean finished = false;
+
+            // A malformed URL ends the download with a toast and a failed notification.
             try {
                 myFileUrl = new URL(url);
             } catch (MalformedURLException e) {
                 // 地址无效时提示失败原因并结束
                 Toaster.show("文件下载失败！ " + e.getMessage());
+                showFailure(notifyId, fileName);
                 return;
             }
 
@@ -158,7 +218,6 @@
                 connection.setRequestProperty("User-Agent", AppUtils.getBuildInfo() + (TextUtils.isEmpty(intent.getStringExtra("User-Agent")) ? "" : " " + intent.getStringExtra("User-Agent")));
                 connection.setDoInput(true);//设置接收输出流和写入流
                 connection.connect();
-                String fileName = intent.getStringExtra("fileName");
                 // A caller-supplied fileName is used as given and skips the baseName step;
                 // otherwise the name comes from Content-Disposition, or from the URL if that
                 // parsing throws.
@@ -190,9 +249,10 @@
 
                 input = connection.getInputStream();//保存文件
                 byte[] bytes = new byte[1024];
-                int progress = 0;
-                // getContentLength is -1 when the length is unknown or exceeds Integer.MAX_VALUE,
-                // which is why the text checks totalSize before showing a percentage.
+                // A body of unknown length may be longer than an int can count.
+                long progress = 0;
+                // getContentLength is -1 when the length is unknown or exceeds Integer.MAX_VALUE;
+                // updateProgress then shows an indeterminate bar and no percentage.
                 long totalSize = connection.getContentLength();
 
                 File destFile = FileSaver.getDownloadFile(getBaseContext(), fileName);
@@ -202,24 +262,7 @@
                         int read = input.read(bytes);
                         if (read != -1) {
                             progress += read;
-                            if (notificationBuilder != null && notificationManager != null) {
-                                // The percent is recomputed after each read of up to 1024 bytes:
-                                // 524288 of 2097152 bytes gives 25.0, then 25. With a length of -1
-                                // the value goes negative, and the text shows 下载中 instead.
-                                float value = ((float) progress / (float) totalSize * 100);
-                                int percent = (int) value;
-                                notificationBuilder.setProgress(100, percent, false);
-                                if (totalSize > 0) {
-                                    if (percent == 100) {
-                                        notificationBuilder.setContentText("下载完成，点击查看");
-                                    } else {
-                                        notificationBuilder.setContentText("下载" + percent + "%");
-                                    }
-                                } else {
-                                    notificationBuilder.setContentText("下载中");
-                                }
-                                notificationManager.notify(notifyId, notificationBuilder.build());
-                            }
+                            updateProgress(notifyId, progress, totalSize);
                             output.write(bytes, 0, read);
                             output.flush();
                         } else {
@@ -254,6 +297,7 @@
                                 // tap, so the file can be opened from it again.
                                 notificationBuilder.setAutoCancel(false);
                                 notificationManager.notify(notifyId, notificationBuilder.build());
+                                finished = true;
                             }
                             Thread.sleep(1000);
                             //打开文件
@@ -272,10 +316,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any connection, header, write or save error lands here with a toast, and the
-                // notification keeps its last progress.
+                // Any connection, header, write or save error lands here with a toast and a failed
+                // notification. An error while opening the finished file lands here too, and then
+                // the finished notification stays, because its tap still opens the file.
                 e.printStackTrace();
                 Toaster.show("文件下载失败！ " + e.getMessage());
+                if (!finished) {
+                    showFailure(notifyId, fileName);
+                }
             } finally {
                 closeQuietly(input);
                 closeQuietly(output);
